Tencent danmaku are written into the XML exactly as each segment returns them, one after another. If the same comment comes back in more than one segment response, it appears twice on screen. And because nothing orders the entries, the document is only as ordered as each barrage_list happens to be. The resolved document should hold every comment once and list the comments in playback-time order, and the result should still be null when nothing usable comes back. Duplicated comments are visible to viewers. An unordered document may also be handled poorly by the player.

Today resolve walks the byte arrays from PlatformDanmaku.parallel in index order. It parses each body's barrage_list, and for every item with content it calls PlatformDanmaku.appendEntry straight into the StringBuilder, bumping count. Nothing remembers which items were already written. The only ordering the document gets comes from the URL list: urls is built from segment_index sorted by segment_start, or from the fixed 30-second fallback ranges. Inside a segment, entries land in whatever order the server listed them.

That design has two gaps, and both come from writing each entry the moment it is parsed. First, duplicates across segments are never dropped. The fallback ranges are built as s to s + TENCENT_SEGMENT_MS, so neighbouring ranges share a boundary millisecond: 0-30000 and 30000-60000 both name 30000. If the server treats either end as inclusive, an entry at exactly 30000 probably comes back in both responses and is written twice. The same can happen if the named segments from segment_index overlap at their edges, which the code does nothing to rule out. Second, the output is not guaranteed to be in time order. It would only be ordered if every barrage_list were itself sorted, and the code never checks that.

The fix I want is to gather first and write afterwards. Every parsed entry goes into a list. A set of keys decides whether an entry was already taken. Once every segment is read, the list is sorted by millisecond offset and only then appended to the builder. Because all parts are already in memory as byte arrays when the loop runs, holding the parsed entries as well costs little.

For the duplicate key I prefer the item's own id, when the barrage_list item carries a non-empty "id" string. That is the most precise signal: two real comments never share it, and two copies of the same comment always do. When there is no id, I fall back to the millisecond offset plus the text. Two identical texts at the exact same millisecond are far more likely to be one comment seen twice than two people typing the same thing at once. The keys carry prefixes, "id:" and "t:", so an id can never collide with a time-and-text key. In the time form the offset comes between the first and second colons and holds no colon, so content containing colons cannot make two different keys equal. The first copy wins. Since the parts are walked in segment order, that is the copy from the earlier segment.

I considered deduplicating by content alone, or by time alone, and rejected both. Content alone would collapse the very common case of many viewers posting the same short reaction at different moments. Time alone would collapse different comments posted in the same millisecond. I also considered making the fallback ranges non-overlapping by ending each at s + TENCENT_SEGMENT_MS - 1. But that changes the URLs the server sees, it does nothing for the named segments, and I cannot be sure which end the server treats as inclusive. Dropping duplicates at merge time covers both sources without touching what is requested.

For sorting I use Collections.sort with a comparator on ms, through Long.compare. The list sort is stable, so entries at the same millisecond keep the order in which they were collected, which is segment order and then order within a segment. That keeps the result deterministic and close to what the old code produced wherever the input was already sorted.

To keep resolve readable, I am moving the per-item parsing into a small static helper that returns a parsed entry or null. It keeps the existing rules unchanged. An item that is null or has empty content is skipped. time_offset is read as a string and parsed with Long.parseLong. Colour defaults to 0xffffff and is overridden only when content_style parses and its color field is non-empty, via PlatformDanmaku.parseColor. The whole body sits inside a catch of Throwable, so a bad time_offset, a malformed content_style or an unparsable colour still drops only that one entry, as the old per-entry try did. The parsed value is a tiny private static final class holding ms, color and content. The key builder is a second helper, and it reads only optString, which does not throw.

The no-result rule stays the same in substance. Previously, count == 0 returned null before "</i>" was appended. Now entries.isEmpty() returns null before the builder is even created, so an empty <i> document is still never returned. Count is no longer needed, because the list size carries the same information. The XML header, the "<i>" root, the per-entry seconds conversion of ms / 1000.0 and the UTF-8 encoding of the final string are all kept as they are. The builder creation simply moves below the sort.

The file header comment currently says each entry with content becomes one appendEntry call. That becomes false, so I rewrite it to describe collection, duplicate dropping by id or by time and text, and the stable time sort. The segment-response comment gains "id" in its sketch of an item, since the code now reads that field. The fallback-range comment gets a sentence noting that neighbouring ranges share a boundary millisecond, and that anything sent by both is dropped during the merge. The comment above the parallel call, which says the loop skips null or empty slots, stays true as written.

Two examples make the difference concrete. Suppose the fallback path runs for a 95-second video, giving four ranges. The responses for 0-30000 and 30000-60000 both contain an item with id "a1", time_offset "30000" and content "hi". Today that produces two entries at 30.0 seconds with the text "hi". With the new lines, the second copy's key "id:a1" is already in the set, so exactly one entry at 30.0 is written. Next, suppose one segment lists an item at "5000" before one at "2000". Today the document contains 5.0 then 2.0. After the change it contains 2.0 then 5.0.

Edge cases are few but worth naming. An item without an id but with the same text at the same millisecond in two segments is treated as one comment, which is intended. An item without an id that differs from another only in colour is also treated as a duplicate, and the first colour is kept. I accept that, since a genuinely repeated comment would carry the same style. Entries whose time_offset is "0" or missing still parse as 0 and sort to the front, as before, apart from the ordering. Negative offsets, if the server ever sent one, would sort before zero; the old code passed them through unchanged too.

The only import needed is java.util.HashSet. ArrayList, Collections and Comparator are already imported. Nothing here changes the provider's public surface. match, name and the resolve signature stay the same, and the provider is still registered through PlatformDanmaku the same way, so callers get a byte array or null exactly as before.

A test should pin down four things. Two segment bodies sharing an item id yield one entry. Two items without ids but with equal time_offset and content yield one entry, while equal content at different offsets yields two. Items given out of order come back in ascending time, with equal times keeping their input order. Finally, responses whose items all lack content, or all fail to parse, still make resolve return null.

@@ -3,9 +3,12 @@
  * query parameter or from the path segment before .html, then asks the union metadata endpoint for
  * the duration. Segment URLs come from the base endpoint's segment_index, sorted by segment_start;
  * if that yields none, fixed 30-second time ranges are derived from the duration instead. All
- * segments are fetched through PlatformDanmaku.parallel with one shared header map, and each
- * barrage_list entry that has content becomes one appendEntry call inside a single <i> root. Null
- * is returned when there is no id, a clip duration, no segments or no entries.
+ * segments are fetched through PlatformDanmaku.parallel with one shared header map. Every
+ * barrage_list entry that has content is collected from all segments first; an entry whose id, or
+ * when it has no id whose time and text, was already seen is dropped, and the rest are sorted by
+ * time (stable, so ties keep segment order) before each becomes one appendEntry call inside a
+ * single <i> root. Null is returned when there is no id, a clip duration, no segments or no
+ * entries.
  */
 package com.github.tvbox.osc.player.danmu.platform;
 
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -47,6 +51,68 @@
      * Length of each fallback segment: 120 s of video gives ceil(120000 / 30000) = 4 segments.
      */
     private static final long TENCENT_SEGMENT_MS = 30_000L;
+
+    /**
+     * One parsed barrage_list entry, kept until every segment has been read so duplicates can be
+     * dropped and the document written in time order.
+     */
+    private static final class Entry {
+        final long ms;
+        final int color;
+        final String content;
+
+        Entry(long ms, int color, String content) {
+            this.ms = ms;
+            this.color = color;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Orders entries by their millisecond offset; used with the stable Collections.sort so equal
+     * offsets keep the order in which they were collected.
+     */
+    private static final Comparator<Entry> BY_TIME = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return Long.compare(a.ms, b.ms);
+        }
+    };
+
+    /**
+     * Reads one barrage_list item. Returns null when the item is missing, has no content, or a
+     * field cannot be parsed, so a bad time_offset, a malformed content_style or an unparsable
+     * color drops only that one entry.
+     */
+    private static Entry parseEntry(JSONObject item) {
+        if (item == null) return null;
+        try {
+            final String content = item.optString("content", "");
+            if (TextUtils.isEmpty(content)) return null;
+            // time_offset is a string of milliseconds
+            final long ms = Long.parseLong(item.optString("time_offset", "0"));
+            // Stays white when content_style or its color field is missing or empty.
+            int color = 0xffffff;
+            final String style = item.optString("content_style", "");
+            if (!TextUtils.isEmpty(style)) {
+                final String c = new JSONObject(style).optString("color", "");
+                if (!TextUtils.isEmpty(c)) color = PlatformDanmaku.parseColor(c);
+            }
+            return new Entry(ms, color, content);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Identity of an entry across segments: its id when the item carries one, otherwise its
+     * millisecond offset together with its text. The prefixes keep the two forms from colliding.
+     */
+    private static String dedupKey(JSONObject item, Entry entry) {
+        final String id = item.optString("id", "");
+        if (!TextUtils.isEmpty(id)) return "id:" + id;
+        return "t:" + entry.ms + ":" + entry.content;
+    }
 
     @Override
     public boolean match(String url) {
@@ -149,7 +215,8 @@
         if (urls.isEmpty() && durationSec > 0) {
             // Example: 95 s gives ceil(95000 / 30000) = ceil(3.17) = 4 ranges, 0-30000,
             // 30000-60000, 60000-90000 and 90000-120000; the last range runs past the end of the
-            // video.
+            // video. Neighbouring ranges share their boundary millisecond, so an entry sent by
+            // both is dropped as a duplicate when the segments are merged.
             int n = (int) Math.ceil(durationSec * 1000.0 / TENCENT_SEGMENT_MS);
             if (n < 1) n = 1;
             if (n > 300) n = 300;
@@ -171,11 +238,12 @@
                 return PlatformDanmaku.getBytes(urls.get(i), headers);
             }
         });
-        // Segment responses: {"barrage_list": [{"time_offset", "content",
+        // Segment responses: {"barrage_list": [{"id", "time_offset", "content",
         // "content_style": "{\"color\": ...}", ...}]}
-        final StringBuilder sb = new StringBuilder(65536);
-        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<i>\n");
-        int count = 0;
+        // Entries from every segment are gathered before anything is written, so duplicates can
+        // be dropped across segments and the document can be written in time order.
+        final ArrayList<Entry> entries = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
         for (byte[] body : parts) {
             if (body == null || body.length == 0) continue;
             final JSONArray list;
@@ -187,31 +255,24 @@
             }
             if (list == null) continue;
             for (int i = 0; i < list.length(); i++) {
-                // The per-entry try means a bad time_offset, a malformed content_style or an
-                // unparsable color drops only that one entry.
-                try {
-                    final JSONObject item = list.optJSONObject(i);
-                    if (item == null) continue;
-                    final String content = item.optString("content", "");
-                    if (TextUtils.isEmpty(content)) continue;
-                    // time_offset is a string of milliseconds
-                    final long ms = Long.parseLong(item.optString("time_offset", "0"));
-                    // Stays white when content_style or its color field is missing or empty.
-                    int color = 0xffffff;
-                    final String style = item.optString("content_style", "");
-                    if (!TextUtils.isEmpty(style)) {
-                        final String c = new JSONObject(style).optString("color", "");
-                        if (!TextUtils.isEmpty(c)) color = PlatformDanmaku.parseColor(c);
-                    }
-                    // Converts milliseconds to seconds: a time_offset of 12345 becomes 12.345.
-                    PlatformDanmaku.appendEntry(sb, ms / 1000.0, color, content);
-                    count++;
-                } catch (Throwable ignored) {
-                }
+                final JSONObject item = list.optJSONObject(i);
+                final Entry entry = parseEntry(item);
+                if (entry == null) continue;
+                // Keeps the first copy only; a later segment cannot add an entry already taken.
+                if (!seen.add(dedupKey(item, entry))) continue;
+                entries.add(entry);
             }
         }
         // When no entry survives, null is returned instead of an empty <i> document.
-        if (count == 0) return null;
+        if (entries.isEmpty()) return null;
+        // Collections.sort is stable, so entries at the same millisecond keep segment order.
+        Collections.sort(entries, BY_TIME);
+        final StringBuilder sb = new StringBuilder(65536);
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<i>\n");
+        for (Entry entry : entries) {
+            // Converts milliseconds to seconds: a time_offset of 12345 becomes 12.345.
+            PlatformDanmaku.appendEntry(sb, entry.ms / 1000.0, entry.color, entry.content);
+        }
         sb.append("</i>");
         return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
